After a weibo login returns, the share screen picks its platform from the stored account name rather than from the button the user pressed. Any value other than the Sina one sends the user to Tencent. If Android recreates the screen while the login is open, the choice is lost. The share screen should open for the platform the user actually chose, even after the screen is recreated.

Today `shareWithWeibo` gets the platform index from the tapped button, 0 for Sina and 1 for Tencent. When no fresh session exists, it posts to weibo.php with the platform among the request parameters and passes it to `ShareWeiboAuthCallback`. That callback starts the login screen with `loginRequestCode`. When the result arrives, `onActivityResult` no longer knows which button was pressed. It works the platform out from the `account` attribute with `account.equals("sina") ? 0 : 1`. So the share screen depends on whatever the login flow left in that attribute, and the fallback quietly sends anything unexpected to Tencent.

The activity should record the platform it is authorizing for. I will add an instance field that holds that choice, with -1 meaning none pending. `shareWithWeibo` sets it just before `sendRequest`, the only path that leads to the login screen. `onActivityResult` uses it when it holds 0 or 1, then clears it back to -1.

Android may destroy an activity that sits under another one and recreate it before delivering the result. A plain field would then come back as -1, so I also write it into the instance state bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I use those two callbacks, next to the `loginRequestCode` declaration, rather than reading the bundle in `onCreate`. That keeps the whole feature in two spots and avoids a null check on `savedInstanceState`.

I considered changing the callback so it puts the platform into the login intent. The login screen would then have to echo it back in `data`, and that touches other classes and their contract. Keeping the choice in the activity that already knows it is self-contained. `loginRequestCode` and the callback's constructor stay as they are, so the callback's `startActivityForResult(intent, activity.loginRequestCode)` still compiles and behaves as today.

Edge cases:
- When no choice is pending, for example a result delivered after the field was already cleared, the old derivation from `account` remains as the fallback, so nothing that works today stops working.
- The direct path, with a logged-in session under two hours old, never touches the field, because it opens `WeiboShareActivity` immediately.
- A cancelled login leaves the field set, but the next `shareWithWeibo` that reaches the auth path overwrites it first, so the stale value is never used.

Example: the user taps Sina, the session has expired, and after login the `account` attribute holds something other than "sina", such as "qq" left from an earlier session. Today `from` becomes 1 and the Tencent share screen opens. With the change, `from` is the recorded 0 and the Sina share screen opens with the stored tokens. If the user taps Tencent, the result is 1 under both versions.

A test should tap each platform on an expired session, simulate a RESULT_OK for `loginRequestCode`, and check the `from` extra on the started intent. It should repeat that with a save and restore of instance state before the result is delivered. It should also check that a result with no pending choice still follows the `account` mapping.

@@ -33,6 +33,24 @@
 	 * onActivityResult matches this code to detect a returning login.
 	 */
 	static int loginRequestCode = 1;
+
+	/**
+	 * Platform whose authorization is in progress, or -1 when none is pending. It is kept across
+	 * activity recreation so the login result still opens the share screen the user chose.
+	 */
+	private int pendingPlatform = -1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pending_weibo_platform", pendingPlatform);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingPlatform = savedInstanceState.getInt("pending_weibo_platform", -1);
+	}
 
 	public void onShareWithTencentWeibo(View btn) {
 		shareWithWeibo(1);
@@ -79,6 +97,7 @@
 		String deviceId = (String) ((AjaxApplication) getApplication()).getAttribute("DeviceID");
 		map.put("imei", deviceId);
 		map.put("from", platform);
+		pendingPlatform = platform;
 		sendRequest("weibo.php", buildParams(map), "正在连接...", "登录失败", new ShareWeiboAuthCallback(this, platform));
 	}
 	
@@ -88,9 +107,15 @@
 			AjaxApplication app = (AjaxApplication) getApplication();
 			String token = (String) app.getAttribute("access_token");
 			String tokenSecret = (String) app.getAttribute("access_token_secret");
-			Object account = app.getAttribute("account");
-			// Any account value other than platform 0's string maps to platform 1.
-			int from = account.equals("sina") ? 0 : 1;
+			int from;
+			if (pendingPlatform == 0 || pendingPlatform == 1) {
+				from = pendingPlatform;
+			} else {
+				Object account = app.getAttribute("account");
+				// Without a recorded choice, any account value other than platform 0's string maps to platform 1.
+				from = account.equals("sina") ? 0 : 1;
+			}
+			pendingPlatform = -1;
 			// 访问微博分享窗口
 			openWeiboShare(from, token, tokenSecret);
 		}
